The PK member bean hands out its status, PK status and PK duration only as raw text. Screens have to repeat the words "refused" and "normal" themselves, and anyone who needs the duration as a number must parse it and survive missing or malformed text. The bean should answer directly whether the invitation is refused and whether the PK status is normal, let a caller mark it refused, and read and set the duration as a whole number, with a clear result when it is unknown. Existing text accessors and the JSON must stay as they are.

The bean describes itself as private fields with getters and setters and no logic, and says that times, statuses and pkDays are kept as raw strings. That is fine for receiving JSON, but it leaves every reader to work out what the strings mean. Three of them carry a meaning that code has to act on: status, pkStatus and pkDays. The setters around them simply store whatever text they get.

The cost is visible in the callers. PkPreparingFragment compares getStatus() with "refused", and SparkMessageInviteMeFragment compares getPkStatus() with "normal" and writes "refused" back through setStatus. The same word is therefore spelled out in two screens, once for reading and once for writing. A typo in either place compiles and fails quietly, because the comparison just becomes false.

The duration has a different problem. The comment on pkDays says that it is a String here but an int in BeanSparkPk, that copying between the two needs a parse, and that Integer.parseInt throws on null or non-numeric text. So the bean warns about the trap but offers no way around it. Every caller that wants a number has to write the same parse and choose its own answer for bad input.

I want the bean to own these interpretations, since it owns the fields. For the statuses that means two yes/no questions, isRefused() and isPkNormal(), and one action, markRefused(). For the duration it means getPkDaysCount() and setPkDaysCount(int), which work on the same stored text. The two status words move into private constants, so outside code has no need to handle them for these purposes.

An obvious alternative is to turn pkDays into an int and the statuses into enums. I reject that. The fields are bound by name from JSON, and a changed field type changes what parses: an int field fails on text that a String field accepts. Callers also concatenate getPkDays() into messages and compare getStatus() with text. Keeping the strings as storage and adding a second way to read them leaves all of that untouched.

Enums have a further drawback. I know only one value for each status, "refused" and "normal", from how the callers use them. An enum would suggest a complete list, and I would have to invent the rest or map unknown words to a catch-all. A boolean question about one known word makes no claim about the others. For the same reason I do not add a combined "can still be answered" check, whose exact rule would have to be confirmed with the screens first.

For a duration that cannot be read I need a result that is not mistaken for a real one. Zero is a poor choice, because "0" is a legal number in that field and would look the same as missing text. I use a public constant, PK_DAYS_UNKNOWN, with the value -1. To keep it unambiguous, any negative text also reads as unknown, so -1 never means that the server sent minus one day.

Take pkDays holding "7". Today getPkDays() returns "7", and a caller must parse it to get 7. Afterwards getPkDays() still returns "7" and getPkDaysCount() returns 7. Now take an empty string. Today getPkDays() returns the empty string and passing it to Integer.parseInt throws NumberFormatException. Afterwards the text getter behaves the same, while getPkDaysCount() returns -1 and nothing is thrown.

The other odd inputs follow from the parse. Surrounding blanks are trimmed, so " 7 " gives 7. Text such as "7.5" or "99999999999" is not a valid int and gives -1, as does null, which is checked before trimming. I would rather report these as unknown than round or clip them, because a guessed duration could end up on screen as a fact.

The setter mirrors the getter. setPkDaysCount(7) stores "7", so getPkDays() afterwards returns exactly the text a screen would concatenate. A negative argument, including PK_DAYS_UNKNOWN, stores null, so an unknown count copied from one member to another remains unknown. The price is that a screen appending getPkDays() to a string would then show "null". That is already the result when the field is absent, and the comment on the setter says so.

The status checks keep the exact comparison that callers make now. With status "refused", isRefused() is true; with null, or with "Refused" in another case, it is false. Putting the constant on the left of equals handles null without a separate test. After markRefused(), getStatus() returns "refused", the same as after setStatus("refused"). It leaves pkStatus and the read flag alone, because refusing an invitation here means changing one word and nothing more.

JSON should not notice any of this. No instance field is introduced, and the new constants are static, which Gson skips by default. Since binding goes by field name, the additional methods do not become keys either. I still have to check that the project does not configure Gson to include static fields, but that is unlikely.

Some comments have to follow. The header's "no logic" becomes false, so it should say that the strings are stored raw and that a few methods interpret them. The comment on pkDays should still explain the type difference with BeanSparkPk, but point to the numeric accessors as the safe route. The existing screens can move over later one at a time, since their present calls keep working unchanged.

A test should pin the duration first: "7", " 7 " and "0" give 7, 7 and 0, while null, the empty string, "7.5", "-3" and "99999999999" give PK_DAYS_UNKNOWN. It should check that setting 7 yields the text "7" and that setting -1 yields null. For the statuses it should cover the matching word, null and a different case, and confirm that markRefused() changes only status. A Gson round trip comparing the key set would guard the format.

@@ -1,12 +1,30 @@
 /*
  * Holds one element of BeanSparkPkRecord's details list: private fields, each with a getter and
- * setter, and no logic. No field carries @SerializedName, so every JSON key is the field's own
- * name. Times, statuses and pkDays are kept as raw strings. The accessors are not in field order,
- * and modifyTime is declared below its own accessors.
+ * setter. No field carries @SerializedName, so every JSON key is the field's own name. Times,
+ * statuses and pkDays are kept as raw strings. The only logic is a handful of methods that
+ * interpret status, pkStatus and pkDays on top of those strings; they add no JSON key. The
+ * accessors are not in field order, and modifyTime is declared below its own accessors.
  */
 package com.lanreren.jianyi.model;
 
 public class BeanSparkPkMember {
+
+    /**
+     * What getPkDaysCount() returns when pkDays holds no usable number. Negative text is reported
+     * this way too, so the value never stands for a real duration.
+     */
+    public static final int PK_DAYS_UNKNOWN = -1;
+
+    /**
+     * The word in status that marks a refused invitation. Static, so Gson does not treat it as
+     * part of the bean.
+     */
+    private static final String STATUS_REFUSED = "refused";
+    /**
+     * The word in pkStatus that isPkNormal() looks for. Other words may occur and are left to
+     * the callers.
+     */
+    private static final String PK_STATUS_NORMAL = "normal";
 
     private String teamName;
     private String sponsorTeamName;
@@ -33,8 +51,9 @@
     private long starFirePkId;
     private long jySystemTeamId;
     /**
-     * pkDays is a String here but an int in BeanSparkPk. Copying between the two needs a parse,
-     * and Integer.parseInt throws NumberFormatException on non-numeric text or null.
+     * pkDays is a String here but an int in BeanSparkPk. To copy between the two, use
+     * getPkDaysCount() and setPkDaysCount(), which convert the text and cope with null or
+     * non-numeric content. The raw text stays available through getPkDays().
      */
     private String pkDays;
     private long sponsorJySystemTeamId;
@@ -111,6 +130,32 @@
         this.pkDays = pkDays;
     }
 
+    /**
+     * Reads pkDays as a whole number of days. Blanks around the number are ignored.
+     *
+     * @return the number of days, or PK_DAYS_UNKNOWN if the text is absent, is not a whole number
+     * that fits an int, or is negative
+     */
+    public int getPkDaysCount() {
+        if (pkDays == null) {
+            return PK_DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(pkDays.trim());
+            return days < 0 ? PK_DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return PK_DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a number of days as the text that getPkDays() returns. A negative number, such as
+     * PK_DAYS_UNKNOWN, stores null, exactly as if the key had been absent from the JSON.
+     */
+    public void setPkDaysCount(int days) {
+        this.pkDays = days < 0 ? null : String.valueOf(days);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -174,6 +219,13 @@
         this.pkStatus = pkStatus;
     }
 
+    /**
+     * Whether pkStatus is exactly "normal". An absent pkStatus is not normal.
+     */
+    public boolean isPkNormal() {
+        return PK_STATUS_NORMAL.equals(pkStatus);
+    }
+
     public String getTeamTitle() {
         return teamTitle;
     }
@@ -198,6 +250,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is exactly "refused". An absent status is not refused.
+     */
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(status);
+    }
+
+    /**
+     * Marks this invitation as refused in memory only. pkStatus and the read flag are left as
+     * they are.
+     */
+    public void markRefused() {
+        this.status = STATUS_REFUSED;
+    }
+
     public boolean isRead() {
         return isRead;
     }
